The duel test only covers one shape of battle: the defender cancels auto after the first round and fights by hand. Nobody checks that a duel where both sides stay on auto reports every round as automatic, that a finished duel leaves both roles free to be invited again, or that the attacker can replay the saved report as well as the defender. The end-of-battle and refusal checks are also one-sided: each looks at only one of the two roles. The wanted outcome is broader coverage of these duel paths, with the setup shared between tests rather than repeated.

The main test does everything inline. It sends the invite, accepts it, reads the start report on both clients, looks up the battle process through PvpService, readies the leader, runs the rounds, sends read-end on both sides, checks closeness, waits for the report file and replays it. The steps that any duel needs (starting it, readying the leader, finishing it, waiting for the report file) are tied to that one test. A second duel would have to copy them. So before adding a case I want those steps as private static helpers that take the two TestClient instances.

The checks after the battle are lopsided. After both GCBattleEnd messages arrive, the test asserts `pvp.isPlayerInPvp(a.getRoleUUID())` is false and `b.human().isInAnyBattle()` is false, and nothing else. If the server cleared a's pvp mapping but left b mapped to the old battle id, or cleared b's battle flag but not a's, the test would still pass. The start is the same: only `a.human().isInAnyBattle()` is asserted true, never b's. A finish helper lets me check all four facts, both roles out of pvp and both out of any battle, and a start helper lets me check that both are in battle.

The start helper, `startDuel`, keeps every current assertion. The invite names a as its source, b accepts with 1, a's start report has play type START and names b as defender, b's start report has play type START, and both roles map to the same battle id. It adds `assertTrue(b.human().isInAnyBattle())` and returns the PvpBattleProcess, so the main test keeps its `bp` and no longer needs its own `pvp` local. `readyLeader` holds the leader-ready send and the two GCBattleReadyChangedPvp reads in the same order as now, b's copy first. `finishReading` sends read-end on both, reads both GCBattleEnd messages and makes the four negative assertions. `waitForReportFile` holds the existing loop of up to 50 sleeps of 100 ms. Its comment moves with it, and it still goes on quietly if the file never shows.

I considered making the round loop a helper as well, with parameters for each side's auto flag and target. The main test's loop is irregular, though. b's first round is read before the cancel, endB starts false for that reason, and only b's manual rounds are counted. A parameterised loop would hide those details behind flags and make the main test harder to read. So the main test keeps its own loop, and the new test gets a short symmetric loop of its own.

The new test, `twoRolesOnAutoFightEveryRoundAutomaticallyAndMayDuelAgainAfterwards`, enters two fresh roles, i19pvp5 and i19pvp6. Like the main test it uses 1 and 2 as the third argument. The defender has no war mount, which also shows that a duel does not depend on a mount being present. Both sides send `CGBattleNextRoundPvp(1, 0, 0, 0, 0, 0, 0, 0)` every round and never cancel auto. Every round report read on either side must then carry isAuto 1. Today only b's first report is checked for that, once.

In that loop each side stops reading once it has seen the end marker, the same way the main loop works. Each side also counts the reports it reads. Both sides send for every round and both are on auto, so I expect the end to come on the same round for each, and I assert that the two counts match. For example, a duel that ends on its third round gives roundsA 3 and roundsB 3. If the server ever sent the final report to only one side, the other side's next() would block until the timeout, and the test would fail instead of passing silently. `isEnd` still asserts that each report is a ROUND report, so a stray START report in the stream would also fail.

After the battle, `finishReading` runs, and then the test checks that the finished duel left nothing behind. a invites b again, and b must receive a GCBattleStartPvpInvite naming a. b refuses with 0, a must get the BATTLE_PVP_DENY text, and neither role may be in pvp afterwards. A stale battle mapping on either role would most likely show up here, either as no invite or as a different answer. The battle can leave system messages on a's queue, so the test calls `a.clear()` before the new invite, just as the map check does. That way the next system message is the answer to this invite.

The new test also replays the saved report from the attacker's side. Today only b sends CGPlayBattleReport. The new test waits for the file, has a request the report by `bp.getReportId()`, and checks what the main test checks for b, apart from canClose. The id must match, there must be as many JSON parts as `bp.getReportList()` has entries, and the last part must contain the BATTLE_END key. The replay is keyed by id, so the player asking should not matter, and this test would catch a replay limited to the defender.

The refusal test gets the same two-sided treatment. After the deny, it already asserts that a is not in any battle. I add the same for b, plus `isPlayerInPvp` false for both roles through `Globals.getPvpService()`. After the map-6 refusal, it asserts only that no invite reaches b within 500 ms. I add that neither role is in any battle and that a is not in pvp, so a server that refused with the right message but still set up a battle would fail.

The main test's own checks do not change. The closeness formula, the comparison with the offline data, the manual-round count, the canClose check, the part count and the unknown-id replay all stay. Only the inline steps that the helpers replace are folded away. Those helpers make the same assertions as before, plus the added ones for the second role. The file header now describes the second duel and the wider refusal checks, and the moved comments stay next to the code they describe.

`startDuel`, `readyLeader` and `finishReading` declare `throws Exception`, like the test methods, so it does not matter whether send and next throw checked exceptions. `waitForReportFile` declares InterruptedException because of Thread.sleep. Each helper calls only what the tests already call, in the same way. The imports stay as they are, since PvpService and File are still used inside the helpers.

One edge case is the leader-ready exchange in the new test. Whether rounds can run without it is unclear, so I keep it, which also checks the exchange on a pair whose defender has no mount. Another is the 60 s timeout. The new duel sends one message pair per round, like the main test, so I give it the same 60000 ms limit.

What the cases should pin down is this. An all-auto duel reports isAuto 1 on every round for both sides and ends on the same round for both. After read-end both roles are out of pvp and out of any battle. A finished pair can be invited again. The attacker can replay the saved report. A refusal, by the target or by the map, leaves both roles outside any battle.

@@ -5,6 +5,9 @@
  * that both clients finish reading, which takes them out of battle and updates the defender's war
  * mount closeness. The saved report is replayed by id, and an unknown id is refused. The battle
  * process is looked up through PvpService to compare server state with what the clients received.
+ * A second duel stays on auto for every round on both sides, then checks that the same pair can be
+ * invited again and that the attacker can replay the report too. The refusal paths check that
+ * neither role is left in pvp or in any battle.
  */
 package com.elsabex.lj.gameserver.battle;
 
@@ -63,25 +66,10 @@
 		// Rides the mount in the fight state so it takes part in the duel.
 		b.send(new CGPetHorseRide(horseId, PetDef.PetFightState.FIGHT.getIndex()));
 		b.next(GCPetHorseRide.class);
-		a.send(new CGBattleStartPvp(b.getRoleUUID()));
-		assertEquals(a.getRoleUUID(), b.next(GCBattleStartPvpInvite.class).getSourcePlayerId());
-		// 1 accepts the invitation; the refusal test sends 0 and gets the deny message.
-		b.send(new CGBattleStartPvpConfirm(1, a.getRoleUUID()));
-		GCBattleReportPvp start = a.next(GCBattleReportPvp.class);
-		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
-		assertEquals(b.getRoleUUID(), start.getDefenderId());
-		assertEquals(BattleDef.ReportMsgType.START.getIndex(), b.next(GCBattleReportPvp.class).getPlayType());
-		PvpService pvp = Globals.getPvpService();
-		// Both players must map to the same battle id, and the attacker must count as in battle.
-		PvpBattleProcess bp = pvp.getBattle(pvp.getPlayerBattleId(a.getRoleUUID()));
-		assertEquals(bp.getBattleId(), pvp.getPlayerBattleId(b.getRoleUUID()));
-		assertTrue(a.human().isInAnyBattle());
+		PvpBattleProcess bp = startDuel(a, b);
 
 		// 队长准备：双方都收到攻方主将已准备
-		a.send(new CGBattleLeaderReadyPvp());
-		// b's copy is read before a's; both must name the attacker's leader pet.
-		assertEquals(a.human().getPetManager().getLeader().getUUID(), b.next(GCBattleReadyChangedPvp.class).getLeaderPetUUId());
-		assertEquals(a.human().getPetManager().getLeader().getUUID(), a.next(GCBattleReadyChangedPvp.class).getLeaderPetUUId());
+		readyLeader(a, b);
 
 		// 第一回合双方托管；乙取消托管后手动攻击对方1号位
 		a.send(new CGBattleNextRoundPvp(1, 0, 0, 0, 0, 0, 0, 0));
@@ -111,14 +99,7 @@
 		// 取消托管后的回合为手动
 		assertTrue(manualRounds > 0);
 		assertTrue(bp.isBattleEnd());
-		// Each side must send read-end before its battle end message arrives; afterwards neither
-		// is left in pvp or any battle.
-		a.send(new CGBattleReadReportEnd());
-		b.send(new CGBattleReadReportEnd());
-		a.next(GCBattleEnd.class);
-		b.next(GCBattleEnd.class);
-		assertFalse(pvp.isPlayerInPvp(a.getRoleUUID()));
-		assertFalse(b.human().isInAnyBattle());
+		finishReading(a, b);
 		// 守方战骑的亲密度按守方的胜负增减
 		int clo = Globals.getGameConstants().getPetHorseInitClo() + (bp.getBattleResult() == BattleDef.BattleResult.DEFENDER
 				? Globals.getGameConstants().getPetHorseFightWinAddClo() : -Globals.getGameConstants().getPetHorseFightLossMiusClo());
@@ -131,12 +112,7 @@
 		// 结束时保存的战报按id回放：开始和各回合
 		long reportId = bp.getReportId();
 		assertTrue(reportId > 0);
-		// The report file appears after the battle ends, so the test waits up to about five
-		// seconds for it; it goes on even if the file never shows.
-		File file = new File(Globals.getBattleReportService().getBattleReportFilePath(reportId));
-		for (int i = 0; i < 50 && !file.exists(); i++) {
-			Thread.sleep(100);
-		}
+		waitForReportFile(reportId);
 		b.send(new CGPlayBattleReport(reportId));
 		GCPlayBattleReport play = b.next(GCPlayBattleReport.class);
 		assertEquals(reportId, play.getId());
@@ -154,6 +130,61 @@
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.BATTLE_REPORT_ERR_LOAD_FAIL), b.nextSystemMessage());
 	}
 
+	@Test(timeout = 60000)
+	public void twoRolesOnAutoFightEveryRoundAutomaticallyAndMayDuelAgainAfterwards() throws Exception {
+		TestClient a = TestClient.enter("i19pvp5", "戊切磋", 1);
+		TestClient b = TestClient.enter("i19pvp6", "己切磋", 2);
+		// The defender has no war mount here; the duel must run the same way.
+		PvpBattleProcess bp = startDuel(a, b);
+		readyLeader(a, b);
+
+		// Neither side cancels auto, so every round report on both sides must come back with
+		// isAuto 1. Each side stops reading once it has seen the end marker.
+		boolean endA = false, endB = false;
+		int roundsA = 0, roundsB = 0;
+		while (!endA || !endB) {
+			a.send(new CGBattleNextRoundPvp(1, 0, 0, 0, 0, 0, 0, 0));
+			b.send(new CGBattleNextRoundPvp(1, 0, 0, 0, 0, 0, 0, 0));
+			if (!endA) {
+				GCBattleReportPvp round = a.next(GCBattleReportPvp.class);
+				assertEquals(1, round.getIsAuto());
+				roundsA++;
+				endA = isEnd(round);
+			}
+			if (!endB) {
+				GCBattleReportPvp round = b.next(GCBattleReportPvp.class);
+				assertEquals(1, round.getIsAuto());
+				roundsB++;
+				endB = isEnd(round);
+			}
+		}
+		// Both sides see every round, so the end arrives on the same round for each.
+		assertEquals(roundsA, roundsB);
+		assertTrue(bp.isBattleEnd());
+		finishReading(a, b);
+
+		// The ended duel leaves nothing behind: a new invite reaches b, and refusing it starts no
+		// battle. Messages from the battle are dropped so the next system message answers the invite.
+		a.clear();
+		a.send(new CGBattleStartPvp(b.getRoleUUID()));
+		assertEquals(a.getRoleUUID(), b.next(GCBattleStartPvpInvite.class).getSourcePlayerId());
+		b.send(new CGBattleStartPvpConfirm(0, a.getRoleUUID()));
+		assertEquals(Globals.getLangService().readSysLang(LangConstants.BATTLE_PVP_DENY), a.nextSystemMessage());
+		assertFalse(Globals.getPvpService().isPlayerInPvp(a.getRoleUUID()));
+		assertFalse(Globals.getPvpService().isPlayerInPvp(b.getRoleUUID()));
+
+		// The attacker can replay the saved report as well as the defender.
+		long reportId = bp.getReportId();
+		assertTrue(reportId > 0);
+		waitForReportFile(reportId);
+		a.send(new CGPlayBattleReport(reportId));
+		GCPlayBattleReport play = a.next(GCPlayBattleReport.class);
+		assertEquals(reportId, play.getId());
+		JSONArray parts = JSONArray.fromObject(play.getReportPack());
+		assertEquals(bp.getReportList().size(), parts.size());
+		assertTrue(parts.getJSONObject(parts.size() - 1).containsKey(String.valueOf(BattleReportDefine.BATTLE_END)));
+	}
+
 	@Test(timeout = 30000)
 	public void pvpIsRefusedOnAMapWithoutPvpAndWhenTheTargetDenies() throws Exception {
 		TestClient a = TestClient.enter("i19pvp3", "丙切磋", 1);
@@ -164,6 +195,9 @@
 		b.send(new CGBattleStartPvpConfirm(0, a.getRoleUUID()));
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.BATTLE_PVP_DENY), a.nextSystemMessage());
 		assertFalse(a.human().isInAnyBattle());
+		assertFalse(b.human().isInAnyBattle());
+		assertFalse(Globals.getPvpService().isPlayerInPvp(a.getRoleUUID()));
+		assertFalse(Globals.getPvpService().isPlayerInPvp(b.getRoleUUID()));
 
 		// 城外(地图6)不能pvp
 		assertFalse(Globals.getTemplateCacheService().get(6, MapTemplate.class).canPvp());
@@ -180,6 +214,69 @@
 		assertEquals(Globals.getLangService().readSysLang(LangConstants.BATTLE_PVP_MAP_NOT_ALLOW), a.nextSystemMessage());
 		// No invite may reach b within 500 ms.
 		assertNull(b.poll(GCBattleStartPvpInvite.class, 500));
+		// The refused invite starts no battle for either role.
+		assertFalse(a.human().isInAnyBattle());
+		assertFalse(b.human().isInAnyBattle());
+		assertFalse(Globals.getPvpService().isPlayerInPvp(a.getRoleUUID()));
+	}
+
+	/**
+	 * a invites b and b accepts; both receive the start report, which names b as defender. Both
+	 * players must then map to the same battle id and both must count as in battle. Returns the
+	 * battle process found through PvpService.
+	 */
+	private static PvpBattleProcess startDuel(TestClient a, TestClient b) throws Exception {
+		a.send(new CGBattleStartPvp(b.getRoleUUID()));
+		assertEquals(a.getRoleUUID(), b.next(GCBattleStartPvpInvite.class).getSourcePlayerId());
+		// 1 accepts the invitation; the refusal test sends 0 and gets the deny message.
+		b.send(new CGBattleStartPvpConfirm(1, a.getRoleUUID()));
+		GCBattleReportPvp start = a.next(GCBattleReportPvp.class);
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), start.getPlayType());
+		assertEquals(b.getRoleUUID(), start.getDefenderId());
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), b.next(GCBattleReportPvp.class).getPlayType());
+		PvpService pvp = Globals.getPvpService();
+		PvpBattleProcess bp = pvp.getBattle(pvp.getPlayerBattleId(a.getRoleUUID()));
+		assertEquals(bp.getBattleId(), pvp.getPlayerBattleId(b.getRoleUUID()));
+		assertTrue(a.human().isInAnyBattle());
+		assertTrue(b.human().isInAnyBattle());
+		return bp;
+	}
+
+	/**
+	 * The attacker's leader gets ready; b's copy is read before a's, and both must name the
+	 * attacker's leader pet.
+	 */
+	private static void readyLeader(TestClient a, TestClient b) throws Exception {
+		a.send(new CGBattleLeaderReadyPvp());
+		assertEquals(a.human().getPetManager().getLeader().getUUID(), b.next(GCBattleReadyChangedPvp.class).getLeaderPetUUId());
+		assertEquals(a.human().getPetManager().getLeader().getUUID(), a.next(GCBattleReadyChangedPvp.class).getLeaderPetUUId());
+	}
+
+	/**
+	 * Each side must send read-end before its battle end message arrives; afterwards neither role
+	 * is left in pvp or in any battle.
+	 */
+	private static void finishReading(TestClient a, TestClient b) throws Exception {
+		a.send(new CGBattleReadReportEnd());
+		b.send(new CGBattleReadReportEnd());
+		a.next(GCBattleEnd.class);
+		b.next(GCBattleEnd.class);
+		PvpService pvp = Globals.getPvpService();
+		assertFalse(pvp.isPlayerInPvp(a.getRoleUUID()));
+		assertFalse(pvp.isPlayerInPvp(b.getRoleUUID()));
+		assertFalse(a.human().isInAnyBattle());
+		assertFalse(b.human().isInAnyBattle());
+	}
+
+	/**
+	 * The report file appears after the battle ends, so this waits up to about five seconds for
+	 * it; it returns even if the file never shows.
+	 */
+	private static void waitForReportFile(long reportId) throws InterruptedException {
+		File file = new File(Globals.getBattleReportService().getBattleReportFilePath(reportId));
+		for (int i = 0; i < 50 && !file.exists(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/**
